Tapping the sign button always closes the introductory signing screen once resident selection opens, so back from that screen can never return to it. Callers that want users to come back here need an opt-in way to keep the screen open. The default stays as today.

When the sign button is tapped, the click handler first runs the login check and then the complete-info check. It starts `ChooseResidentActivity` and then calls `finish()` unconditionally. The header comment calls this deliberate: back from the next screen must not return to the introduction. That suits the usual entry path. A caller that opens this screen as a detour, for example from a page that explains signing, has no way to keep it on the back stack. Every launch behaves the same.

The natural place for a per-launch choice on an Android screen is the launching intent. So I want an optional boolean extra that the caller sets. I'll expose its key as a public constant on the activity, so callers don't retype a string literal. The click handler reads it at tap time through `getIntent().getBooleanExtra(..., false)`. Inside the anonymous listener, `getIntent()` resolves to the enclosing activity, the same way `finish()` already does there. I'd rather not add an instance field filled in `onCreate`. The intent is already the source of truth, and the flag is read only once, at the moment it matters. I'm also not going to change `findView` or the benefit text, because the option has nothing to do with them.

The default must match today's behaviour exactly, so a missing extra reads as false and the screen still finishes. Existing launches carry no such extra, so they are unaffected. The two guard checks are untouched. If either `isLogin(v)` or `isCompleteInfo()` fails, the handler still returns before anything starts, whatever the flag says. The header comment currently says the screen closes so back does not return here. That becomes conditional, so I'll reword it to describe the default and name the extra.

Two examples. A plain launch with no extras: today it starts resident selection and finishes. Afterwards the extra reads false, so it still finishes. A launch with the extra set to true: today the screen finishes regardless. Afterwards it stays open, so pressing back on resident selection shows the introduction again. A test should pin down both: `isFinishing()` is true after a successful tap without the extra, and false with the extra set to true.

@@ -1,8 +1,8 @@
 /*
  * Introductory screen for family-doctor signing: it fills two styled benefit paragraphs and routes
  * the sign button to resident selection. A sign tap must pass two BaseActivity checks before
- * ChooseResidentActivity opens and this screen closes, so back from the next screen does not
- * return here.
+ * ChooseResidentActivity opens. By default this screen then closes, so back from the next screen
+ * does not return here; a caller can pass EXTRA_KEEP_ON_SIGN as true to keep it on the back stack.
  */
 package com.dallavan.mhealthp.zhuhai.activity;
 
@@ -19,6 +19,11 @@
 import com.dallavan.mhealthp.zhuhai.util.WindowUtil;
 
 public class FirstsignActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra: when true, this screen stays open after resident selection
+     * is launched, so back from that screen returns here. A missing extra counts as false.
+     */
+    public static final String EXTRA_KEEP_ON_SIGN = "keep_on_sign";
     TextView tvSign;
     TextView tv1;
     TextView tv2;
@@ -50,7 +55,10 @@
                 }
                 Intent it = new Intent(FirstsignActivity.this, ChooseResidentActivity.class);
                 startActivity(it);
-                finish();
+                // Close this screen unless the caller asked to keep it on the back stack.
+                if (!getIntent().getBooleanExtra(EXTRA_KEEP_ON_SIGN, false)) {
+                    finish();
+                }
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
